When an exception comes back from the purchasing EIP integration, the utility can only say yes or no: either the error code starts with one of the eight known EIP prefixes or it does not. Callers that want to react differently to, say, a token failure and a data format error must repeat the prefix matching themselves, and those copies can drift from the list kept here. I want a way to ask which of the known EIP error prefixes an exception matched, or which one a raw error code string matches. The existing yes/no check must keep returning exactly what it returns today.

Right now isEipBaseException does the whole job in one place. It checks that the argument is a KDException, reads its error code, and, if the code is not blank, walks errorMsgList in order, setting a flag and stopping on the first prefix the code starts with. Once it finds the match it throws it away. The method only reports that some prefix matched. It never says which one.

That is the gap. The eight constants are public, so a caller can see the categories exist. To tell a PUR_ERROR_GET_TOKEN_FAILED failure from a PUR_ERROR_RETURNDATA_FORMAT_ERROR one, though, the caller has to unwrap the KDException, null-check the error code, and run its own startsWith tests against those constants. That repeats logic the class already owns. It also means any new prefix added to the static initializer has to be copied into every such caller by hand.

My plan is to make the lookup itself the main operation and build the boolean on top of it. A new public getEipErrorPrefix(Exception) returns the matched prefix string or null. A second public method, matchEipErrorPrefix(String), does the same for a bare code string, for callers that already hold the code or read it from somewhere other than a KDException. isEipBaseException then becomes a one-line check that getEipErrorPrefix returns something non-null. With only one matching loop left, the boolean and the lookup cannot disagree.

I also considered returning an index into the list, or adding an enum of categories. An index would tie callers to the order in the static block. An enum would duplicate the eight public constants that callers already compare against. Returning the prefix string is simpler: a caller can compare it with PUR_ERROR_GET_TOKEN_FAILED directly, and nothing that already uses those constants has to change.

The null and blank handling has to stay exactly as it is. Today anything that is not a KDException, including null, fails the instanceof test and gives false. A KDException whose getErrorCode() is null gives false. A code that is blank fails StringUtils.isNotBlank and gives false. The new lookup returns null in all three cases, so isEipBaseException still gives false. I keep using isNotBlank, negated, rather than switching to another helper, so blankness is judged the same way. The old `null != e` test after the cast could never fail, so it goes away. Reading getCode() once into a local instead of twice does not change the result.

Order matters more now. The loop returns the first prefix in errorMsgList that the code starts with, so the returned value depends on insertion order whenever one prefix is itself a prefix of another. With the current eight strings that never happens. "pur.eip systemError", "pur.eip not find class", "pur.eip invoke failed" and the rest all split from one another before any of them ends, so at most one can match a given code. I will still note on the list that matching follows insertion order, so whoever adds a ninth prefix knows that a shorter, overlapping entry placed earlier would win.

Two examples. Take a KDException whose code is "pur.eip get token failed.timeout". Today isEipBaseException skips the first five prefixes, matches PUR_ERROR_GET_TOKEN_FAILED, and returns true. After the change, getEipErrorPrefix returns "pur.eip get token failed" and isEipBaseException still returns true. Now take a code of "wrapped: pur.eip systemError". Today no prefix is a startsWith match and the result is false. After the change, getEipErrorPrefix returns null and the boolean is still false, because matching is still a case-sensitive prefix test and not a search for the text anywhere in the code. An IllegalStateException whose message is "pur.eip systemError" gives null and false, since only KDException error codes are looked at.

Nothing else in the file needs to change. The constants, the list and the static initializer stay as they are. The header comment describes isEipBaseException as "the single check" that walks the list, which will no longer be true, so I rewrite it to describe the lookup and the boolean built on it. The existing tests build KDException instances from PUR_ERROR_GET_TOKEN_FAILED plus a suffix, PUR_ERROR_SYSTEMERROR and PUR_ERROR_RETURNDATA_FORMAT_ERROR, and also pass a KDException built from null and a plain IllegalStateException. Those tests should behave the same. New tests should pin down that getEipErrorPrefix returns the exact constant for each of those codes, including the suffixed token one, and null for the null-code exception, the IllegalStateException, a blank code, and a code that contains a prefix only after its start. matchEipErrorPrefix should also be checked directly with null, an empty string, and a suffixed code.

@@ -1,8 +1,9 @@
 /*
  * Classifies an exception as one of the purchasing EIP integration errors by matching its error
  * code against a fixed list of eight code prefixes. The prefixes are public constants loaded once
- * into a private list by the static initializer. isEipBaseException is the single check: it walks
- * that list in order and reports true on the first prefix the code starts with.
+ * into a private list by the static initializer. getEipErrorPrefix and matchEipErrorPrefix walk that
+ * list in order and return the first prefix the code starts with, or null when none matches.
+ * isEipBaseException is built on that lookup and reports whether any prefix matched.
  */
 package kd.scm.pur.formplugin.util;
 
@@ -22,7 +23,7 @@
     private static Log log = LogFactory.getLog(ErrorMsgProcessUtil.class);
 
 
-    /**需要拦截处理的 eip 错误码前缀**/
+    /**需要拦截处理的 eip 错误码前缀，按加入顺序匹配，返回第一个命中的前缀**/
     private static final List<String> errorMsgList = new ArrayList<>(8);
 
     /***系统错误**/
@@ -65,24 +66,41 @@
      * 判断异常的错误码是否以上述 eip 错误码开头
      **/
     public static boolean isEipBaseException(Exception exception){
-        // Any exception that is not a KDException, null included, yields false.
-        boolean flag = false;
+        // Any exception that is not a KDException, null included, yields false, and so does a
+        // KDException without an error code or with a blank code.
+        return getEipErrorPrefix(exception) != null;
+    }
+
+    /**
+     * 返回异常错误码所匹配的 eip 错误码前缀，未匹配时返回 null
+     **/
+    public static String getEipErrorPrefix(Exception exception){
         // 判断如果不是KDException异常是 不进行处理的
-        if (exception instanceof KDException) {
-            KDException e = (KDException) exception;
-            // A KDException without an error code, or with a blank code, also yields false.
-            if (null != e && null != e.getErrorCode()) {
-                for (String errorMsg : errorMsgList) {
-                    // Matching is a case-sensitive prefix test. A code such as "pur.eip get token
-                    // failed: timeout" counts, but a code that holds a prefix only somewhere after
-                    // its start does not.
-                    if (StringUtils.isNotBlank(e.getErrorCode().getCode()) && e.getErrorCode().getCode().startsWith(errorMsg)) {
-                        flag = true;
-                        break;
-                    }
-                }
+        if (!(exception instanceof KDException)) {
+            return null;
+        }
+        KDException e = (KDException) exception;
+        if (null == e.getErrorCode()) {
+            return null;
+        }
+        return matchEipErrorPrefix(e.getErrorCode().getCode());
+    }
+
+    /**
+     * 返回错误码所匹配的 eip 错误码前缀，错误码为空或未匹配时返回 null
+     **/
+    public static String matchEipErrorPrefix(String code){
+        if (!StringUtils.isNotBlank(code)) {
+            return null;
+        }
+        for (String errorMsg : errorMsgList) {
+            // Matching is a case-sensitive prefix test. A code such as "pur.eip get token
+            // failed: timeout" counts, but a code that holds a prefix only somewhere after
+            // its start does not.
+            if (code.startsWith(errorMsg)) {
+                return errorMsg;
             }
         }
-        return flag;
+        return null;
     }
 }
